When a sale line is refused because its item has no fiscal item id, the message gets only the item id to identify the item. A cashier with several products on the counter has to match a bare number to the goods before acting on it. The message should identify the item by its id together with its description, in the form 1001 (Blue Shirt). Items with no usable description should still be named by id alone. Stores that prefer the present id-only wording should be able to keep it through the rule's configuration.

The fiscal item id failure is built in validate() from a message key, _countrypack.in.validation.fiscalItemIdRequired, and one argument: getCurrentItem().getItemId(). That argument is all the rule supplies to say which product is meant, so whatever the translated sentence looks like, the item can appear in it only as an id. An id is exact, but it is rarely what a person at a register recognises first.

The description belongs to the same IItem that already provides the id, so nothing new has to be looked up. The change is to what goes into the argument, not to when the failure is raised. The condition on _fiscalItemIdValidationHelper.isValidLineItem stays as it is, and so does the key.

The obvious alternative is to pass the description as a second element of the Object array. That would be tidier for translators, but the sentence behind the key probably has a single placeholder for the id, and an extra argument that no placeholder refers to would simply not show. Every translation of the key would have to change before a cashier saw any difference. Putting id and description together in the first argument makes the improvement appear wherever the id appears today.

The cost of that choice is that the punctuation between the two parts sits in Java and not in the translated text. A pair of parentheses is neutral enough across languages, and no word is introduced that would need translating. I put the composition in a protected method, getItemLabel, next to getCurrentItem, which is protected too, so a subclass that wants another layout can supply one without repeating validate().

Take an item with id 1001 and description Blue Shirt. Today the argument array holds 1001. With the new code it holds 1001 (Blue Shirt), with the id first, so anyone who reads the number out to a back office or searches by it still finds it in the same position in the sentence.

Now take item 2002 whose description is null, or consists only of spaces. Simple concatenation would give 2002 (null) or an empty-looking pair of parentheses, which is worse than the bare number. The label therefore returns just 2002 in both cases, exactly what is passed today. When there is a description I trim it, so padding in the item data does not end up inside the parentheses.

Some stores may prefer the shorter text, for example where the prompt has little room. The rule already has a configurable switch, validateSellingGroup, held in a protected field with a getter and a setter, and I follow the same pattern with showItemDescription. It defaults to true, because the fuller message is the point of the change and nobody should have to configure it to benefit. Setting it to false gives back the id alone: for item 1001 the argument is again 1001, even though a description exists. The switch is read inside getItemLabel, which keeps validate() free of another branch.

On null safety, the comment above the failure says that a null line or null item passes isValidLineItem, so getCurrentItem() is non-null whenever the failure is built. The present code already depends on that when it calls getItemId() directly. The new method relies on the same guarantee, so I do not add a guard there; its Javadoc describes the argument simply as the item to name. A failure that comes from the base validation is returned untouched, and its wording is outside this work.

The documentation needs to keep up. The class comment speaks only of what is checked, and the comment on validate() says only that a fiscalItemId validation is added. Both should say how the item is named in the failure, since someone configuring the rule or translating the key would want to know that the argument may be more than an id. Anything that parses the argument back into an item id would be affected by the new default; that seems unlikely for text meant for display, but it is worth a search of the program before release.

Tests should fix the argument rather than the finished sentence, since the sentence depends on translations. With an item that fails the fiscal check, I would assert 1001 (Blue Shirt) for the default setting, 2002 for a null description and again for a blank one, and 1001 when showItemDescription is false. One more case with a padded description would confirm the trimming. Finally, a line that passes the fiscal check should still return the result it had before that check, which shows that only the wording of the failure has moved.

@@ -11,7 +11,8 @@
 
 /**
  * Validate SaleReturnLineItem Selling Group and then Check If fiscal item Id is neither Null nor empty for
- * actual Item
+ * actual Item. When the fiscal item Id is missing, the failure message names the item by its id and, unless
+ * configured otherwise, its description.
  */
 public class InValidateSaleLineItemSellingGroupRule extends ValidateSaleLineItemSellingGroupRule {
     /**
@@ -22,6 +23,12 @@
 
     /** This property configures whether the base selling group validation is performed. */
     protected boolean _validateSellingGroup = true;
+
+    /**
+     * This property configures whether the missing fiscal item id message shows the item's description next to
+     * its id.
+     */
+    protected boolean _showItemDescription = true;
 
     /**
      * Gets the ValidateSellingGroup property.
@@ -42,7 +49,26 @@
     }
 
     /**
-     * This method overrides the super to add the sale line's fiscalItemId validation.
+     * Gets the ShowItemDescription property.
+     *
+     * @return Gets the value of _showItemDescription
+     */
+    public boolean isShowItemDescription() {
+        return _showItemDescription;
+    }
+
+    /**
+     * Sets the ShowItemDescription property.
+     *
+     * @param argShowItemDescription the _showItemDescription to set
+     */
+    public void setShowItemDescription(boolean argShowItemDescription) {
+        this._showItemDescription = argShowItemDescription;
+    }
+
+    /**
+     * This method overrides the super to add the sale line's fiscalItemId validation. The message of that
+     * validation receives the text from {@link #getItemLabel(IItem)} as its only argument.
      *
      * {@inheritDoc}
      */
@@ -65,7 +91,8 @@
             if (!_fiscalItemIdValidationHelper.isValidLineItem(getScopedValue(ValueKeys.CURRENT_SALE_LINE))) {
                 // isValidLineItem passes a null line or null item, so getCurrentItem() is non-null
                 // whenever this failure is built.
-                return SimpleValidationResult.getFailed("_countrypack.in.validation.fiscalItemIdRequired", new Object[] { getCurrentItem().getItemId() });
+                return SimpleValidationResult.getFailed("_countrypack.in.validation.fiscalItemIdRequired",
+                        new Object[] { getItemLabel(getCurrentItem()) });
             }
         }
         // A base failure is returned as is, without the fiscal item id check.
@@ -86,4 +113,24 @@
         return lineItem.getItem();
     }
 
+    /**
+     * Gets the text that names an item in the missing fiscal item id message, e.g. "1001 (Blue Shirt)". The
+     * item id stands alone when the item has no description or the description is configured not to show.
+     *
+     * @param argItem the item to name
+     * @return the text naming the item
+     */
+    protected String getItemLabel(IItem argItem) {
+        String itemId = argItem.getItemId();
+        if (!isShowItemDescription()) {
+            return itemId;
+        }
+
+        String description = argItem.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return itemId;
+        }
+        return itemId + " (" + description.trim() + ")";
+    }
+
 }
